The exam point filter page sends more to the analysis screen than it tells the user. Confirming passes along a student, a class and a year, but the page shows nothing about them, so a user can open an analysis for the wrong class or student without any hint beforehand. Show the student, class and year that will be used near the top of the page, and keep them in view while the choices scroll. Anything not set should be left out, and with none set the page should look as it does today. What confirm sends must not change.

The confirm action fills an ExamPointAnalParam from the view model's filter state. Among its fields are studentID and studentName from state.student, clsNum from the key of state.cls, and year and gradeID from state.year. The page itself, as its header comment says, draws one FilterGroup each for subject, time and range. The student, class and year therefore travel with every confirmation while nothing on the page mentions them.

That matters because these three decide whose results are analysed. A user who arrives with an old class or student still in the shared view model sees a normal looking filter page, taps 确定, and only finds out afterwards, if at all. Subject, time and range at least have groups that receive their selected item. The target of the analysis has no counterpart, and that is the gap I want to close.

I could add three more FilterGroup calls, but that answers a different question. It would make the values editable here, and it would need filters for student, class and year in the state. I only know the selected items from the confirm code, not that such filters exist. A read-only panel needs nothing beyond what the confirm action already reads.

The panel should say what is going to be sent, not something close to it. For the class that is the key turned into text, and for the year it is the key turned into text and parsed as an integer. If I wrote those expressions a second time for display, the two copies could drift apart. So I work each one out in a single place, and both the panel and ExamPointAnalParam use the result.

How I share them needs some care. Today the tap handler reads state when the tap happens, so it gets the latest selection whichever composition created the lambda. If I put plain local values in the composable, the handler would hold on to the values of one composition. Whether it is refreshed would then depend on how clickNoRipple treats a new lambda, which I would have to check. I prefer not to rest on that.

derivedStateOf inside remember avoids the question. clsNum and year become delegated reads over the same state, so the tap handler still evaluates them at tap time, and the panel reads them during composition. The state object returned by collectAsState is kept across recompositions, so remembering the derived values without a key is safe. The remaining fields, including gradeID and studentID, keep reading state directly, as they do now.

Take a state with student name "A", a class whose key is 3 and a year whose key is 2023. Today confirm sends studentName "A", clsNum "3" and year 2023, and the page says nothing of the three. Afterwards confirm sends the same three values, and the panel has the heading 分析对象 with rows 学生 A, 班级 3 and 年份 2023.

Now take a year whose key is the text "all", with no student and no class. toIntOrNull gives null, so year goes out as null today and still does, while gradeID is still the id of that year item. The panel has no student, no class and no parsed year, so it draws nothing. That is honest about the year field, though it means a grade id can be sent without a row for it. An id is no use to a reader, so I accept that, and the same goes for levelID.

Missing values get no row rather than a word such as "none" or "all". A null field may mean "no restriction" to the receiving screen, or it may mean "not chosen yet", and I can't tell which from here. Inventing a label would claim something the page does not know. Blank text is treated like a missing value for display only; a blank student name would still be passed on exactly as before.

When every row drops out, the panel returns before it lays anything out. Its outer padding belongs to its own column, so no empty band is left under the title bar. The existing page then keeps its present look, with the 16dp inset of the scrolling column as the first gap.

I place the panel between the title bar and the scrolling column rather than inside that column. The confirm text sits in the title bar and stays reachable however far the user scrolls, so the facts about what it will open should stay visible too. The scrolling column comes after it in the same parent and fills what height is left, so it becomes a little shorter. With at most a heading and three single-line rows, the cost is small.

A long student name is the one value likely to overflow. Each value takes the remaining width of its row, is held to one line and ends in an ellipsis, so a long name cannot push the groups down. The label keeps its natural width. I pass plain values into the panel instead of the whole state, which keeps it easy to preview and to test without a view model.

One thing still has to be checked with real data. The panel prints the class key, because that is what clsNum carries. If the view model uses some special key for "all classes", the user would see that raw key. It would be a true account of what is sent, but perhaps not a friendly one, and a nicer wording would then belong with whoever defines that key.

A Compose test on the panel should pin down that three values give three rows, that a null or blank value removes only its own row, and that with all values missing the heading 分析对象 is absent as well. A test of the whole screen should change the class in the state and check that the row follows, then tap 确定 and check that clsNum and year in the started screen's parameter match the panel. A year key that is not a number deserves its own case: no year row, a null year, and gradeID still filled from the item's id.

@@ -4,7 +4,8 @@
  * FilterGroup each for subject, time and range, but only for groups whose filter is present.
  * Picking an item sends a SelectFilter intent back to the view model, which produces the next
  * state. Tapping the confirm text in the title bar turns the current selection into an
- * ExamPointAnalParam and starts ExamPointAnalActivity with it.
+ * ExamPointAnalParam and starts ExamPointAnalActivity with it. The student, class and year in that
+ * param have no group here, so a read-only panel under the title bar names those that are set.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
@@ -12,20 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -52,6 +58,12 @@
     // Each new state emitted by the view model triggers recomposition, so the groups and the
     // confirm action use the latest selection.
     val state by vm.filterState.collectAsState()
+    // Shared by the target panel and the confirm action, so the panel names exactly what is sent.
+    // Derived state keeps the confirm action reading the latest selection at the time of the tap.
+    val clsNum by remember { derivedStateOf { state.cls?.key?.toString() } }
+    // The key is converted to text and parsed, so a key of 2023 gives year 2023 while a
+    // non-numeric key gives null.
+    val year by remember { derivedStateOf { state.year?.key?.toString()?.toIntOrNull() } }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White), contentAlignment = Alignment.TopStart) {
@@ -68,18 +80,16 @@
                         .padding(end = 16.dp)
                         .clickNoRipple {
                             // Unselected fields go through as null. Year and grade both come from
-                            // the year item: the key is converted to text and parsed, so a key of
-                            // 2023 gives year 2023 while a non-numeric key gives null, and gradeID
-                            // is taken from its id.
+                            // the year item: year is its parsed key, gradeID is its id.
                             ExamPointAnalActivity.start(
                                 context, ExamPointAnalParam(
                                     0,
                                     levelID = state.level?.id,
-                                    year = state.year?.key?.toString()?.toIntOrNull(),
+                                    year = year,
                                     gradeID = state.year?.id,
                                     studentID = state.student?.id,
                                     studentName = state.student?.name,
-                                    clsNum = state.cls?.key?.toString(),
+                                    clsNum = clsNum,
                                     subjectID = state.subject?.id,
                                     subjectName = state.subject?.name,
                                     timeID = state.time?.id,
@@ -88,6 +98,13 @@
                             )
                         }, fontSize = 14.sp)
                 }
+            )
+            // Kept outside the scrolling column, so the target stays in view next to the confirm
+            // text however far the groups are scrolled.
+            AnalTargetPanel(
+                studentName = state.student?.name,
+                clsNum = clsNum,
+                year = year
             )
             // Padding is applied after verticalScroll, so the 16dp inset scrolls along with the
             // groups.
@@ -128,3 +145,45 @@
         }
     }
 }
+
+/**
+ * Names whose results the confirm action will analyse. Values that are missing or blank get no row,
+ * and with no value at all nothing is drawn, not even the padding.
+ */
+@Composable
+private fun AnalTargetPanel(studentName: String?, clsNum: String?, year: Int?) {
+    val rows = listOf(
+        "学生" to studentName,
+        "班级" to clsNum,
+        "年份" to year?.toString()
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+    if (rows.isEmpty()) return
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .background(Color(0xFFF5F6F8), RoundedCornerShape(8.dp))
+        .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("分析对象", color = Color.Black, fontSize = 14.sp)
+        rows.forEach { (label, value) ->
+            AnalTargetRow(label, value.orEmpty())
+        }
+    }
+}
+
+@Composable
+private fun AnalTargetRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = Color.Gray, fontSize = 14.sp)
+        // A long name is cut to one line, so it cannot push the groups down.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
